Client search sends a request for every keystroke from the third character on, so typing one name fires several searches whose replies are mostly thrown away. Clearing the field, or deleting back below three characters, does not stop a search already under way: its reply still fills the list with clients for text that is gone. Please search only once typing pauses, or at once when the user presses the keyboard's action key. Drop any outstanding search when the text becomes too short or the page's view goes away. The progress indicator should still appear immediately.

The text watcher decides when a search happens. In onTextChanged, any text of three or more characters goes straight to getClientRequest, and shorter text does nothing at all. getClientRequest then shows the progress bar, hides the list and the empty text, takes the next number from lastRequest and starts the call. The reply is applied only if that number is still the latest.

The first weakness is the number of calls. If I type "garage" one letter at a time, "gar", "gara", "garag" and "garage" each reach getClientRequest, so four requests leave with numbers 1 to 4 on a fresh page. The replies to the first three are ignored as soon as a newer number exists. The protection against outdated replies works, but the server still does the work, and each of those outdated calls can still raise the error toast if it fails.

The second weakness is that lastRequest moves only when another request starts. Suppose I type "abc" and tap the clear icon before the reply arrives. The request has number 1, and setText("") fires onTextChanged with length 0, which skips the branch. lastRequest is still 1, so the reply passes the comparison and onPostExecute adds its clients beside an empty field. The comment above the icon listener claims that the emptied list stays empty, and that holds only when no request is in flight. Deleting "abc" back to "ab" has the same result.

The fix for both is to treat the wait, the running call and the abandoned search as one thing that the text controls. Every text change abandons whatever was asked for before. If the new text is long enough, a new search is scheduled; if it is not, nothing is outstanding any more and the last results come back.

For the wait I use a Handler on the main looper with postDelayed. The watcher already runs on the main thread, and the scheduled work touches the same fields and views, so no locking is needed. Sleeping inside doInBackground would be an alternative, but it would occupy a worker for every keystroke and could not be withdrawn. A Handler comes with the platform and needs only two imports.

I set the delay to 400 milliseconds. It should be long enough to bridge the gaps between keys for ordinary typing, and short enough that the pause is not annoying. It is a judgement rather than a measured value, so it gets a named constant in the companion object, next to the minimum length of three, which is currently a bare literal in the watcher.

The delay must not leave the old list on screen. Today the list disappears the moment the third character arrives, because getClientRequest hides it before calling. If I only postponed getClientRequest, the old rows would stay tappable for the length of the delay, and a client chosen in that time would be lost when the reply sets clientSelected to null. So the progress bar has to appear when the search is scheduled, not when it is sent.

That leads me to a searching flag and one place that derives the visibility of all three views from it. At present swipeListAndNoData handles only the list and the empty text, while the progress bar is switched separately in getClientRequest, in the error callback and in onPostExecute. Adding cancellation would mean another place that must remember to hide it. With the flag, swipeListAndNoData shows the progress bar while searching is true, and otherwise the list or the empty text depending on listClients. Its present guard, which changes views only when the list is hidden, is then unnecessary, since setting a visibility that already holds is harmless.

cancelSearch removes a waiting Runnable from the Handler, sets searching to false and increments lastRequest. The increment is what makes a running call irrelevant, because the existing comparison in both callbacks then fails for it. It does not abort the network call itself. I leave the toast alone, so a failed call still shows it even when its search has been dropped, as the existing comment describes.

With the new lines, typing "garage" with less than 400 milliseconds between keys sends one request, for "garage". Each of the six text changes increments lastRequest once, and getClientRequest increments it again, so on a fresh page that request carries number 7. In the other example, typing "abc" and pausing gives the request number 4. Clearing the field moves lastRequest to 5, so the late reply compares 4 with 5 and is ignored, and the progress bar is already hidden.

Someone who has finished typing should not have to wait out the delay, so the keyboard's action key sends a waiting search at once. It acts only when a search is waiting. Sending a fresh request on every press would be wrong: pressing the key after picking a row would reload the list and drop the choice. The listener returns false, so the key keeps its usual effect. A search sent this way is first removed from the Handler, which prevents it from running a second time when the delay expires.

A delayed search also creates a new risk that a direct call does not have: it could start after the view is destroyed. onDestroyView therefore calls cancelSearch, which touches no views and is safe there. It also means that a reply arriving after that point is ignored. If the platform later restores the text into a rebuilt field, the watcher probably fires and schedules the search again, so nothing useful should be lost, though that is worth checking on a device.

Nothing changes for the code that hosts this page. ChooseClientDialog creates the fragment with SelectClientFragment(this) and implements clientSelected(), and neither the constructor nor the callback is affected. The request itself also stays the same, since doInBackground still receives the text exactly as typed. The header comment and the comments on lastRequest and the clear icon describe the old timing, so they need rewriting with the code.

A test should control the main looper's clock and count the calls. It should pin down that quick typing gives one request with the final text, that a reply arriving after the field is cleared leaves the list empty, and that going from "abc" to "ab" brings back the previous rows with the progress bar hidden. It should also check that the action key sends a waiting search exactly once and does nothing when none is waiting, and that destroying the view during the delay sends no request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search clients by typing and pick one from the results. Each edit that leaves at
- * least three characters in the field sends a search request with the text. The reply replaces the
- * list shared with SelectClientAdapter, and only the newest request may change the screen. Tapping
+ * Lets the user search clients by typing and pick one from the results. Once typing pauses, or the
+ * keyboard's action key is pressed, a text of at least three characters is sent as a search
+ * request. Any further edit drops the search before it, whether it is still waiting or already
+ * sent. The reply replaces the list shared with SelectClientAdapter, and only the newest request
+ * may change the screen. Tapping
  * a row toggles it, with at most one row selected, and selecting a row tells the parent fragment
  * through CallbackSelectCustomer. getClient hands the current choice, or null, to whoever reads
  * this page.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,10 +66,22 @@
     private var clientSelected : Client? = null
 
     /**
-     * Numbers each search. A reply is applied only if its number is still the latest, so typing
-     * "abc" then "abcd" sends requests 1 and 2, and a late reply to 1 is ignored.
+     * Grows with each request and each dropped search. A reply is applied only if its number is
+     * still the latest, so a late reply to a text that has since changed is ignored.
      */
     private var lastRequest = 0
+
+    /** Delays searches on the main thread, where the text changes and the views live. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause, or null when none is waiting. */
+    private var waitingSearch: Runnable? = null
+
+    /**
+     * True from the edit that asks for a search until that search is answered, fails or is
+     * dropped. swipeListAndNoData shows the progress bar for as long as it is set.
+     */
+    private var searching = false
 
     private lateinit var appContext: Context
 
@@ -82,6 +98,12 @@
     private lateinit var progressBar: ProgressBar
 
     companion object {
+        /** Shorter texts are not searched. */
+        private const val MIN_LETTERS = 3
+
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         interface CallbackSelectCustomer {
             fun clientSelected()
         }
@@ -113,10 +135,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Two or fewer characters send nothing and leave the last results on screen. Each
-                // further character sends another request.
-                if (s != null && s.length >= 3) {
-                    getClientRequest(s.toString())
+                // Either way the search for the previous text is dropped. Two or fewer characters
+                // ask for nothing and bring the last results back on screen.
+                if (s != null && s.length >= MIN_LETTERS) {
+                    scheduleSearch(s.toString())
+                } else {
+                    cancelSearch()
+                    swipeListAndNoData()
                 }
             }
 
@@ -124,8 +149,15 @@
             }
         })
 
-        // Clearing the text fires onTextChanged with length 0, which sends no request, so the
-        // emptied list stays empty.
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // usual effect of the key.
+        textfieldCustomer.editText!!.setOnEditorActionListener { _, _, _ ->
+            sendWaitingSearch()
+            false
+        }
+
+        // Clearing the text fires onTextChanged with length 0, which drops any outstanding search,
+        // so the emptied list stays empty.
         textfieldCustomer.setEndIconOnClickListener {
             clientSelected = null
             textfieldCustomer.editText!!.setText("")
@@ -179,12 +211,48 @@
         return clientSelected
     }
 
+    /** Drops the outstanding search, so that none starts or reports back once the view is gone. */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any outstanding search with one for these letters, sent after SEARCH_DELAY_MS. The
+     * progress bar covers the delay too, so no row of the old list can be tapped meanwhile.
+     */
+    private fun scheduleSearch(letters: String) {
+        cancelSearch()
+        searching = true
+        swipeListAndNoData()
+
+        val search = Runnable {
+            waitingSearch = null
+            getClientRequest(letters)
+        }
+        waitingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting search without further delay, and does nothing when none is waiting. */
+    private fun sendWaitingSearch() {
+        val search = waitingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search and makes the reply to a running one outdated. It touches no views,
+     * so the caller refreshes the screen if needed.
+     */
+    private fun cancelSearch() {
+        waitingSearch?.let { searchHandler.removeCallbacks(it) }
+        waitingSearch = null
+        lastRequest++
+        searching = false
+    }
+
     private fun getClientRequest(letters: String) {
-        // While waiting, only the progress bar is visible. onPostExecute or the error path
-        // restores the list or the empty text.
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        noData.visibility = View.GONE
         // Captured before the call so each callback can compare it with lastRequest when the reply
         // arrives.
         val request = ++lastRequest
@@ -196,7 +264,7 @@
         }, { response -> if (request == lastRequest) onPostExecute(response!!) }, { throwable -> Debug.e("GetSuppliersTask", "Throwable " + throwable.message)
             Toast.makeText(appContext, appContext.resources.getString(R.string.error_internet_ok), Toast.LENGTH_LONG).show()
             if (request == lastRequest) {
-                progressBar.visibility = View.GONE
+                searching = false
                 swipeListAndNoData()
             }
         })
@@ -233,7 +301,7 @@
             i++
         }
 
-        progressBar.visibility = View.GONE
+        searching = false
 
         swipeListAndNoData()
 
@@ -242,20 +310,14 @@
     }
 
     /**
-     * Shows the list when it has rows and the empty text otherwise. Views change only when the
-     * list is hidden, so repeated calls with data do nothing.
+     * Shows exactly one of three views: the progress bar during a search, otherwise the list when
+     * it has rows and the empty text when it has none.
      */
     private fun swipeListAndNoData() {
         val result = listClients.isNotEmpty()
-        if (result) {
-            if (recyclerView.visibility == View.GONE) {
-                recyclerView.visibility = View.VISIBLE
-                noData.visibility = View.GONE
-            }
-        } else {
-            recyclerView.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-        }
+        progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (!searching && result) View.VISIBLE else View.GONE
+        noData.visibility = if (!searching && !result) View.VISIBLE else View.GONE
     }
 
 }
